Every option dialog in the feed screen (the long-press item options, the share options, the link options and the source share options) builds its choices as two separate lists, one of labels and one of listeners. The only thing that keeps them in step is the order of the add calls. Nothing ties a label to the action it triggers. If a future entry adds one without the other, every later choice silently runs the wrong action. The dialogs should be built so that each label always travels with its own action. The entries shown, their order and their behaviour must stay exactly as they are.

Four methods here open a choice dialog through OptionsDialogFragment: showItemOptions, showShareOptions, showLinkOptions and showSourceOptions. Each declares two raw lists, arrayList for the labels and arrayList2 for the listeners. It fills both with alternating add calls. Then it hands arrayList to setItems as a CharSequence array and arrayList2 to a callback: ChoiceDialogCallback, ChoiceDialogListener or ItemChoiceDialogCallback. Those callbacks receive the picked index and, judging by how they are constructed, look up the listener at that index. The correctness of every dialog therefore rests on a convention: every label add is immediately followed by exactly one listener add, inside the same condition.

Today the convention holds in every branch I can read. The structure still makes it easy to break. showItemOptions has four conditional blocks and three unconditional entries, and each of them repeats the pair of lines. showLinkOptions builds its labels from formatted strings, so the label line is long and the listener line is easy to misplace. The file header and an inline comment in showItemOptions both have to explain that the lists run in parallel. That is a sign the code itself does not express it. A slip in one branch would not fail to compile and would not throw. The dialog would simply run the neighbouring action. In the item options, that could mean flagging an item when the user asked to read it later.

I want a small holder inside the activity that owns both lists and only accepts a label together with its listener. It needs four things: an add method taking the label and the listener, an emptiness check for the two dialogs that are shown only when something was added, a method returning the labels as a CharSequence array, and one returning the listener list in the same order. With that, each entry is a single call, and a label without a listener cannot be written at all.

I considered pairing label and listener in a small entry object and building both arrays only when the dialog opens. That would change what the callbacks receive unless I rebuilt a listener list anyway. The holder already keeps the two lists the callbacks expect, so the callbacks stay exactly as they are and still get a List of listeners in the old order. I also considered sharing a single show helper across the four methods. The callbacks differ, and the type setListener accepts is only known at the call sites, so each method keeps its own fragment setup. Only the way the choices are collected changes.

The holder takes the label as a CharSequence. The existing code already copies every label into a CharSequence array, so everything passed today (getItemTitle's String, getResources().getString results, StringUtil.format and MathUtil.formatTitle results, and URL toString values) must already be a CharSequence. Otherwise the current toArray call would fail at run time. The listener is taken as Object, because the listener classes differ between dialogs and the callbacks receive them through a raw List today. Keeping it raw matches the file's style and avoids guessing at an interface.

In showItemOptions the conditions stay identical. The repost pair gives the service title with HideItemListener and the share string with UnarchiveItemListener. Then share_to_flipboard comes under the flipster and account check, then read_later, open_source and flag_item, then open_item under flipsterEnabled and isReady, and finally mark_unread when the item is promoted, allows comments and is pinned. The comment explaining that labels and listeners are added in pairs becomes a note that each label was added with its listener. The header comment at the top of the file is reworded the same way, since it currently describes two parallel lists.

showShareOptions and showSourceOptions both guard the dialog with arrayList.size() > 0. That becomes the holder's emptiness check, which is the same condition on the same list. The comment in showShareOptions that says both lists stay empty without repost is reworded to talk about the choices. In showSourceOptions the ShareCallback is still created up front and still passed only to SubmitShareListener. The URL strings remain the labels.

showLinkOptions keeps its order. view_section with ShareConfirmListener comes first when the section is foreign. Next is the service's description text with ShareToServiceListener when an account exists. Then mute_in_section with MuteDialogListener for cover-stories sections, and last the always-present mute entry with MuteNoticeListener. The anchoring popup is still dismissed first, and the null requirements on serviceId and section are unchanged, because those lines are not touched.

Here is one example with values. An item whose primary item does not allow repost, with flipster disabled, and not promoted, produces the labels read_later, open_source and flag_item at indices 0, 1 and 2. The listeners are ReadLaterListener, OpenSourceListener and FlagItemListener at the same indices. Picking index 1 runs OpenSourceListener, both now and afterwards. If the same item allows repost, the labels gain the service title and share at indices 0 and 1, and read_later moves to index 2. Its listener moves with it, because both were added by the same call.

Here is a second example, in showSourceOptions, where the article has a canonical URL but no share URL. Today arrayList holds only the canonical URL, arrayList2 holds only RemoveItemListener, the size check passes, and index 0 removes the item. With the holder, the single entry pairs the canonical URL with RemoveItemListener, the emptiness check is false, and the result is the same. When both URLs are null, no dialog appears in either version.

Nothing outside these four methods and the header changes. The holder is private and nested, so no caller can see it. The public and protected signatures, showItemOptions, showShareOptions, showLinkOptions and showSourceOptions, keep their parameters. The fragment tags stay "choose". The List and ArrayList imports are still needed, by the holder and by flushOrQueue.

One edge case is the labels array. The holder converts with toArray into a CharSequence array just as the inline code did, so a label that is somehow not a CharSequence behaves no worse than before. The listener list is handed over directly, not copied. That matches today, where the callback kept a reference to arrayList2. Nothing adds to it after the dialog is shown, so sharing it is safe.

A test should pin down the pairing for each dialog. For showItemOptions, it should check the label order and listener classes under each combination of allowRepost, flipsterEnabled with and without a Flipboard account, isReady, and the promoted, comments and pinned flags, and that the two lists always have equal length. For showLinkOptions, it should check that a cover-stories section gives the section mute entry before the final mute entry. For showShareOptions and showSourceOptions, it should check that no fragment is shown when the choices are empty.

@@ -4,8 +4,8 @@
  * user choices such as like, share, follow, mute and open into service calls or new activities.
  * Items that are marked read are collected in pendingItems by flushOrQueue and sent as one batch
  * through the sync service when the network allows it. The flushing flag lets only one batch start
- * at a time. Each option dialog is built from two parallel lists, with the label and the listener
- * for an entry at the same index.
+ * at a time. Each option dialog is built from one set of choices in which every label is added
+ * together with its listener, so the index the user picks always selects the matching listener.
  */
 package flipboard.activities;
 
@@ -95,6 +95,35 @@
     private final int dialogId = 1001;
 
     /**
+     * The entries of one option dialog. A label can only be added together with its listener, so
+     * the two lists always have the same length and the entry at an index keeps its own listener.
+     */
+    private static final class OptionChoices {
+        private final List labels = new ArrayList();
+        private final List listeners = new ArrayList();
+
+        void add(CharSequence label, Object listener) {
+            this.labels.add(label);
+            this.listeners.add(listener);
+        }
+
+        boolean isEmpty() {
+            return this.labels.isEmpty();
+        }
+
+        CharSequence[] labels() {
+            return (CharSequence[]) this.labels.toArray(new CharSequence[0]);
+        }
+
+        /**
+         * Listeners in the same order as labels(), for the dialog callback that picks one by index.
+         */
+        List listeners() {
+            return this.listeners;
+        }
+    }
+
+    /**
      * Title and author or excerpt come from different places depending on the kind. A "status"
      * item takes its title and author from the primary item, and any other kind takes them from
      * attributionText and altUrl. A key whose source is null is left out, so a later getString for
@@ -268,41 +297,32 @@
         // Nothing is shown unless the activity is resumed.
         if (resumed) {
             getContentView().performHapticFeedback(0);
-            List arrayList = new ArrayList();
-            List arrayList2 = new ArrayList();
+            OptionChoices choices = new OptionChoices();
             // Both the service title entry and the share entry are added only when the primary
             // item allows repost.
             if (feedItem.getPrimaryItem().allowRepost) {
-                arrayList.add(getItemTitle(feedItem));
-                arrayList2.add(new HideItemListener(this, feedItem));
-                arrayList.add(getResources().getString(R.string.share));
-                arrayList2.add(new UnarchiveItemListener(this, feedItem));
+                choices.add(getItemTitle(feedItem), new HideItemListener(this, feedItem));
+                choices.add(getResources().getString(R.string.share), new UnarchiveItemListener(this, feedItem));
             }
             if (service.flipsterEnabled && !service.getUser().lacksFlipboardAccount()) {
-                arrayList.add(getResources().getString(R.string.share_to_flipboard));
-                arrayList2.add(new ShareToFlipboardListener(this, feedItem));
-            }
-            arrayList.add(getResources().getString(R.string.read_later));
-            arrayList2.add(new ReadLaterListener(this, feedItem));
-            arrayList.add(getResources().getString(R.string.open_source));
-            arrayList2.add(new OpenSourceListener(this, feedItem));
-            arrayList.add(getResources().getString(R.string.flag_item));
-            arrayList2.add(new FlagItemListener(this, feedItem));
+                choices.add(getResources().getString(R.string.share_to_flipboard), new ShareToFlipboardListener(this, feedItem));
+            }
+            choices.add(getResources().getString(R.string.read_later), new ReadLaterListener(this, feedItem));
+            choices.add(getResources().getString(R.string.open_source), new OpenSourceListener(this, feedItem));
+            choices.add(getResources().getString(R.string.flag_item), new FlagItemListener(this, feedItem));
             if (service.flipsterEnabled && service.isReady) {
-                arrayList.add(getResources().getString(R.string.open_item));
-                arrayList2.add(new OpenItemListener(this, feedItem));
+                choices.add(getResources().getString(R.string.open_item), new OpenItemListener(this, feedItem));
             }
             // The mark-unread entry needs all three flags at once: promoted, comments allowed and
             // pinned.
             if (feedItem.isPromoted && feedItem.canAddComments && feedItem.isPinned) {
-                arrayList.add(getResources().getString(R.string.mark_unread));
-                arrayList2.add(new MarkUnreadDialogListener(this, feedItem));
+                choices.add(getResources().getString(R.string.mark_unread), new MarkUnreadDialogListener(this, feedItem));
             }
             OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-            // Labels and listeners are added in pairs, so the index the user picks selects the
-            // matching listener in arrayList2.
-            optionsDialogFragment.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]));
-            optionsDialogFragment.setListener(new ChoiceDialogCallback(this, arrayList2));
+            // Each label was added together with its listener, so the index the user picks
+            // selects the matching listener.
+            optionsDialogFragment.setItems(choices.labels());
+            optionsDialogFragment.setListener(new ChoiceDialogCallback(this, choices.listeners()));
             optionsDialogFragment.show(getFragmentManagerSafe(), "choose");
         }
     }
@@ -422,20 +442,17 @@
     }
 
     public final void showShareOptions(FeedItem feedItem) {
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
+        OptionChoices choices = new OptionChoices();
         if (feedItem.getPrimaryItem().allowRepost) {
-            arrayList.add(getItemTitle(feedItem));
-            arrayList2.add(new DeleteItemListener(this, feedItem));
-            arrayList.add(getResources().getString(R.string.share));
-            arrayList2.add(new ArchiveItemListener(this, feedItem));
-        }
-        // The dialog appears only when the primary item allows repost, because otherwise both
-        // lists stay empty.
-        if (arrayList.size() > 0) {
+            choices.add(getItemTitle(feedItem), new DeleteItemListener(this, feedItem));
+            choices.add(getResources().getString(R.string.share), new ArchiveItemListener(this, feedItem));
+        }
+        // The dialog appears only when the primary item allows repost, because otherwise the
+        // choices stay empty.
+        if (!choices.isEmpty()) {
             OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-            optionsDialogFragment.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]));
-            optionsDialogFragment.setListener(new ChoiceDialogListener(this, arrayList2));
+            optionsDialogFragment.setItems(choices.labels());
+            optionsDialogFragment.setListener(new ChoiceDialogListener(this, choices.listeners()));
             optionsDialogFragment.show(getFragmentManagerSafe(), "choose");
         }
     }
@@ -458,31 +475,26 @@
         // The anchoring popup is dismissed before the choice dialog appears.
         anchoredPopup.dismiss();
         Article article = service.getServiceConfig(linkedItem.serviceId);
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
+        OptionChoices choices = new OptionChoices();
         if (isForeignSection(socialMagazine)) {
-            arrayList.add(getResources().getString(R.string.view_section));
-            arrayList2.add(new ShareConfirmListener(this, anchoredPopup, socialMagazine));
+            choices.add(getResources().getString(R.string.view_section), new ShareConfirmListener(this, anchoredPopup, socialMagazine));
         }
         // Requires a non-null serviceId on the item, because it calls toString on it.
         Account accountByService = this.user.getAccountByService(linkedItem.serviceId.toString());
         if (article.hasDescriptionText() && accountByService != null) {
-            arrayList.add(MathUtil.formatTitle(article.getDescriptionText()));
-            arrayList2.add(new ShareToServiceListener(this, linkedItem, accountByService));
+            choices.add(MathUtil.formatTitle(article.getDescriptionText()), new ShareToServiceListener(this, linkedItem, accountByService));
         }
         // Requires a non-null section. The section-specific mute entry exists only for
         // cover-stories sections.
         if (this.section.isCoverStories()) {
-            arrayList.add(StringUtil.format(getResources().getString(R.string.mute_in_section), this.section.getDisplayTitle(this)));
-            arrayList2.add(new MuteDialogListener(this, linkedItem, article));
+            choices.add(StringUtil.format(getResources().getString(R.string.mute_in_section), this.section.getDisplayTitle(this)), new MuteDialogListener(this, linkedItem, article));
         }
         // This mute entry is always added last, so the dialog always has at least one choice. Its
         // label reads "cover stories" or "everywhere" depending on the section.
-        arrayList.add(StringUtil.format(getResources().getString(this.section.isCoverStories() ? R.string.mute_cover_stories : R.string.mute_everywhere)));
-        arrayList2.add(new MuteNoticeListener(this, linkedItem, article));
+        choices.add(StringUtil.format(getResources().getString(this.section.isCoverStories() ? R.string.mute_cover_stories : R.string.mute_everywhere)), new MuteNoticeListener(this, linkedItem, article));
         OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-        optionsDialogFragment.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]));
-        optionsDialogFragment.setListener(new ItemChoiceDialogCallback(this, arrayList2));
+        optionsDialogFragment.setItems(choices.labels());
+        optionsDialogFragment.setListener(new ItemChoiceDialogCallback(this, choices.listeners()));
         optionsDialogFragment.show(getFragmentManagerSafe(), "choose");
     }
 
@@ -566,26 +578,23 @@
 
     public final void showSourceOptions(FeedItem feedItem) {
         Article article = service.getServiceConfig(feedItem.serviceId);
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
+        OptionChoices choices = new OptionChoices();
         // The callback is created up front but is handed only to the share-URL entry.
         ShareCallback shareCallback = new ShareCallback(this, feedItem, article);
         CharSequence shareUrl = article.getShareUrl();
         // The URL strings themselves serve as the labels. An entry is added only when its URL is
         // non-null, and no dialog appears when both are null.
         if (shareUrl != null) {
-            arrayList.add(shareUrl.toString());
-            arrayList2.add(new SubmitShareListener(this, feedItem, shareCallback));
+            choices.add(shareUrl.toString(), new SubmitShareListener(this, feedItem, shareCallback));
         }
         CharSequence canonicalUrl = article.getCanonicalUrl();
         if (canonicalUrl != null) {
-            arrayList.add(canonicalUrl.toString());
-            arrayList2.add(new RemoveItemListener(this, feedItem));
-        }
-        if (arrayList.size() > 0) {
+            choices.add(canonicalUrl.toString(), new RemoveItemListener(this, feedItem));
+        }
+        if (!choices.isEmpty()) {
             OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-            optionsDialogFragment.setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]));
-            optionsDialogFragment.setListener(new ChoiceDialogListener(this, arrayList2));
+            optionsDialogFragment.setItems(choices.labels());
+            optionsDialogFragment.setListener(new ChoiceDialogListener(this, choices.listeners()));
             optionsDialogFragment.show(getFragmentManagerSafe(), "choose");
         }
     }
